The on-duty countdown dialog always runs for a fixed 60 seconds, and callers have no way to choose a different length. It also forgets its progress when the activity is recreated, for example on rotation. The recreated dialog starts again from the full length, so the driver waits longer than they were told before going on duty automatically. Callers should be able to pass a countdown length, while the existing single-argument call keeps the 60-second default. A recreated dialog should continue from the time that was left, and the dialog should show the full remaining time as soon as it opens.

Today the countdown length comes from a single field initialiser: `mLeftSeconds` starts at 60, and `startTimer` builds a `CountDownTimer` of `mLeftSeconds * 1000` milliseconds that ticks every second. Each tick writes the truncated remaining seconds back into `mLeftSeconds` and posts a text update. The only factory is `create(String location)`, which puts the location into the arguments bundle. Nothing else configures the dialog, so every caller gets exactly one minute.

The second gap follows from the same field. `mLeftSeconds` lives only on the fragment instance. When the activity goes through a configuration change, the fragment manager rebuilds the dialog fragment from its arguments and saved state. The new instance starts with the initialiser value again. `onCreateDialog` then calls `startTimer` and `resumeTimer` without regard to how much time had already passed. A driver who is 18 seconds into the countdown and rotates the device gets a fresh 60 seconds. The automatic switch to on-duty therefore happens later than the number on screen promised.

I want one coherent behaviour for the countdown length. A length can be given at creation. It is stored in the arguments, so it survives recreation the same way the location does. Separately, the remaining time is saved in `onSaveInstanceState`. When the dialog is rebuilt, it reads the saved remaining time first, then the length from the arguments, then the default. Both sources feed the same field that `startTimer` already reads, so the timer code itself barely changes.

For the API, I keep `create(String location)` exactly as callers use it. It delegates to a new two-argument `create(String location, int seconds)` with a public `DEFAULT_COUNTDOWN_SECONDS` of 60. The activity, the driving fragment, the activity helper and the UI test all call the one-argument form. They keep getting a 60-second countdown, and the static instance is still set inside the factory, so `getInstance` behaves as before. The two-argument form rejects anything below one second with an `IllegalArgumentException`. A zero or negative length from a caller is a programming mistake. Silently going on duty at once would be a surprising way to surface it.

I considered letting the host pass the length some other way, such as a setter called after `create`. Arguments are the established channel in this class, and only they are restored automatically when the fragment is recreated. A setter would be lost on exactly the path this work is meant to fix.

Resolving the starting value goes into a small private helper, `resolveLeftSeconds(Bundle)`, which `onCreateDialog` calls first. Saved state wins when it contains the remaining-seconds key. That value is clamped at zero so a negative value can never reach the timer. Otherwise the arguments are consulted, and a non-positive stored length falls back to the default. That cannot happen through `create`, but it keeps the helper safe if the arguments are ever filled some other way. The plain default covers a fragment with no arguments at all.

A saved value of zero is worth thinking through. `onTick` stores `millisUntilFinished / 1000` with integer truncation, so in the final second before the finish `mLeftSeconds` is already 0. If the state is saved then and the dialog is rebuilt, the new `CountDownTimer` gets zero milliseconds and finishes right away. The `onFinish` path then posts `goOnDuty` and the dismissal through the handler, as usual. That matches what the driver expected, because the countdown was about to end anyway. I note this in the comment above the timer construction so nobody "fixes" it into a restart.

The timer construction also needs a small correction now that the length is configurable. `mLeftSeconds * 1000` is an `int` multiplication. With a fixed 60 it could never overflow, but a caller-supplied length above roughly 2.1 million seconds would wrap to a negative duration. Writing `mLeftSeconds * 1000L` makes the product a long, which is what the `CountDownTimer` constructor takes. The comment describing the total length stays true.

The on-screen number has a related awkwardness. The text view is only written from `onTick`. The first tick arrives after the timer starts and already reports 59999 ms, which shows as 59, so the full length is never displayed. The layout probably carries a placeholder value for the text. That was harmless while the length was always 60, but it would be wrong for a 30-second countdown or for a resumed one. Just before the existing `startTimer` and `resumeTimer` pair, I set the text to `mLeftSeconds`. The dialog then opens showing 60, 30 or whatever remained before recreation. The first tick continues the sequence from there.

Two examples make the difference concrete. With `create("Dallas, TX")`, the present code builds a 60000 ms timer and the first visible number is 59. The new code also builds a 60000 ms timer, but the first visible number is 60, and recreation at 42 seconds left resumes with a 42000 ms timer instead of another 60000 ms. With `create(location, 30)`, the helper reads 30 from the arguments and the timer lasts 30000 ms. If that dialog is recreated after the tick that stored 12, `onSaveInstanceState` writes 12. The rebuilt dialog shows 12 and finishes 12 seconds later rather than 30.

The saved value can lag the true remaining time by less than a second, because ticks are truncated and arrive once per second. Resuming therefore shortens the countdown slightly at most, never lengthens it. That is the safer direction for a dialog that announces when the switch will happen.

One thing I am deliberately leaving alone is the static reference across recreation. `onDestroy` clears `mTimerDialog` only when it still points at the destroyed instance, and the rebuilt instance does not go through `create`. So `getInstance` and `stopAndDismissTimer` probably cannot reach a recreated dialog. That is a separate concern about how outside code finds the dialog, not about the countdown length, and mixing it in would blur this change. The class header comment still describes the dialog accurately. The field comment on `mLeftSeconds` needs rewording because it talks about starting at 60. It now says the value is set from saved state or arguments before the timer is built.

Tests should pin down four things. The one-argument factory still yields a 60-second countdown, with "60" visible immediately after the dialog opens. The two-argument factory yields the given length and rejects zero and negative values. After a recreation, for example a Robolectric activity recreate or a rotation in the existing local test, the displayed value continues from about where it was rather than jumping back to the full length. Finally, a restored zero finishes and switches to on-duty without showing a new countdown.

@@ -39,18 +39,40 @@
     private CountDownTimer mTimer;
     private TextView mTimerText;
     /**
-     * startTimer builds the countdown from this value, and each tick lowers it. Starting at 60
-     * gives a 60000 ms countdown.
-     */
-    private int mLeftSeconds = 60;
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * startTimer builds the countdown from this value, and each tick lowers it. onCreateDialog
+     * sets it from the saved state or the arguments before the countdown is built, so the
+     * DEFAULT_COUNTDOWN_SECONDS initial value only applies when neither holds a usable value.
+     */
+    private int mLeftSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Handler mHandler;
 
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_LEFT_SECONDS = "left_seconds";
 
     public static SwitchToOnDutyDialog create(String location){
+        return create(location, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as create(String) but with a custom countdown length. The length is kept in the
+     * arguments, so it also applies when the dialog is recreated.
+     *
+     * @param seconds countdown length in seconds, must be at least 1
+     */
+    public static SwitchToOnDutyDialog create(String location, int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
         mTimerDialog = new SwitchToOnDutyDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LOCATION,location);
+        bundle.putInt(KEY_COUNTDOWN_SECONDS, seconds);
         mTimerDialog.setArguments(bundle);
         return mTimerDialog;
     }
@@ -62,6 +84,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d("ONDUTY","creating");
+
+        // A recreated dialog continues from the time that was left instead of starting over.
+        mLeftSeconds = resolveLeftSeconds(savedInstanceState);
 
         // The Handler binds to the thread running onCreateDialog, so posted text updates and
         // goOnDuty run there.
@@ -98,6 +123,10 @@
             }
         });
 
+        // The first tick only arrives after the countdown starts and already shows one second
+        // less, so the full remaining time is written here first.
+        mTimerText.setText(String.valueOf(mLeftSeconds));
+
         // startTimer only constructs the countdown; resumeTimer actually starts it, so both calls
         // are needed.
         startTimer();
@@ -111,6 +140,14 @@
         // Cancelling by back press or outside touch also stops the countdown, so no automatic
         // on-duty switch happens.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so a recreated dialog (for example after rotation) continues
+        // the countdown instead of starting over from the full length.
+        outState.putInt(KEY_LEFT_SECONDS, mLeftSeconds);
     }
 
     @Override
@@ -145,6 +182,24 @@
         }
     }
 
+    /**
+     * Picks the seconds to count down from: the remaining time saved before recreation wins, then
+     * the length given to create, then DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int resolveLeftSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SECONDS)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_LEFT_SECONDS));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -162,8 +217,10 @@
     private void startTimer() {
         stopTimer();
 
-        // Total length is mLeftSeconds × 1000 ms, with one tick per 1000 ms.
-        mTimer = new CountDownTimer(mLeftSeconds * 1000, 1000) {
+        // Total length is mLeftSeconds × 1000 ms, with one tick per 1000 ms. The product is a long
+        // so long custom lengths cannot overflow. A restored value of 0 makes the countdown finish
+        // right away, which matches a countdown that was about to end anyway.
+        mTimer = new CountDownTimer(mLeftSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates; for example, 59400 ms left shows as 59.
